Menu rows only open their screen when the item name matches the exact lower-case spelling the tap handler expects. "Quiz", "Rate" or a name with a stray trailing space opens nothing. The guide check accepts "guide" and "Guide" but not "GUIDE". The routing is also one long chain of near-identical branches, so each new screen means another branch. Names should be matched regardless of case and surrounding spaces. Guide names should keep priority, and unknown names should still open nothing. The name-to-screen mapping should also be easy to extend and to check from a test.

Today onAnimationEnd copies item.name into a local and runs it through an if/else chain. The first branch is a contains test on four literal spellings: "guide", "tips", "Guide" and "Tips". Every later branch is a case-sensitive equals against one lower-case word: "puzzle", "spinner", "scratch", "questions", "quiz", "wallpapers", "rate", "more" and "games". Each of those branches builds an Intent for one fixed class and stores it on adapter.intent. The final else sets the field to null, so an unknown name does not reopen the screen chosen on the previous tap.

The weakness is the matching, not the destinations. Casing is only half handled. The guide test lists two capitalisations by hand, so "GUIDE" or "TIPS" match neither and fall through to null. The exact branches accept only one spelling, so a row labelled "Quiz" or "Rate", or one whose name ends in a space, opens nothing while the fade transition still runs. The code already comments on this, since "Quiz" falls through to the last branch. That comment describes a trap rather than a wanted behaviour.

I want one normalisation step: trim the name and lower-case it, then match the result. Lower-casing lets the guide test shrink to two contains checks, on "guide" and "tips". These cover every capitalisation the four literals covered and the all-caps forms too. I use Locale.ROOT rather than the default locale. Under a Turkish default, "QUIZ" would lower-case to a dotless-i spelling and miss "quiz", so the default locale would bring back the same bug on some devices.

For the exact names I replace the chain with a static table from key to destination class. It is built once in a static block as a LinkedHashMap and wrapped in an unmodifiable map. Adding a screen then takes one put line instead of a two-line branch. The table also makes the mapping something a test can inspect. I keep the same nine keys and the same nine classes, so no existing lower-case name changes its destination.

The guide branch cannot live in the table because it matches a word anywhere in the name, not the whole name. I put the lookup into a static method, resolveDestination, which returns the class for a name or null when nothing matches. It runs the guide check first and falls back to the table. That keeps the current priority: "puzzle tips" still opens a guide screen rather than the puzzle, because the contains test wins before any exact lookup. Inside the guide branch the appLovinKey comparison stays exactly as it is. It compares with the text "true", and "True" still picks squadbustersuhda. I carry that comment over to the new place.

I make the method public and static. The tests that exercise this listener sit in another package, and a test can then check the mapping directly without building an adapter and an activity for each name. It takes a String rather than a MenuItem, because the name is all it needs.

onAnimationEnd becomes short. The ad counter logic above it stays as it is. The routing turns into one call to resolveDestination. adapter.intent gets a new Intent for the returned class, or null when the class is null. The comment about clearing the field stays with that assignment, because the null case is still what stops a stale intent from reopening the last screen. safeStartActivity already returns early on a null intent. The fade transition is still requested in every case, as the existing comment says. Changing that is a separate decision that the task does not ask for.

Some examples. For "Quiz" the present lines find no guide word and no exact match, so adapter.intent becomes null and nothing opens. With the new lines the key is "quiz" and the table gives WtIges. For "GUIDE" the present contains tests all fail, since "GUIDE" contains neither "Guide" nor "guide", so the result is null. The new key "guide" contains "guide", so it opens squadbustersB or squadbustersuhda depending on appLovinKey. For " rate " the present equals fails because of the spaces. The trimmed key "rate" now maps to RateActivity.

Some edge cases stay as they are. An empty name, or one made only of spaces, gives an empty key. That key holds no guide word and is not in the table, so the result is null, as before. A truly unknown name such as "settings" still clears the intent and starts nothing. A null item.name already throws at the first contains call today. With the new lines it throws at trim instead, which is the same outcome at an earlier line, and I am not adding a guard the task does not ask for. Because the guide test is still a substring check, a name like "misguided" still counts as a guide, as it does now.

Nothing outside the listener has to change. MenuItemClickListener still only constructs the listener with the adapter and the item, and the constructor and public fields stay untouched. The existing test drives onAnimationEnd with a known item, an unknown item and a guide item. All three produce the same intents as before, because their names are presumably already in the expected lower-case form. A name that was already lower-case and trimmed maps to the same class as it does today.

The header comment at the top of the file says the item's name is mapped to a destination screen. I extend it to say the match ignores case and surrounding spaces, so the summary is not left describing the stricter behaviour. The comment that opened the old chain goes away with the chain. Its point about guide priority moves to resolveDestination, where that priority now lives, and its remark about "Quiz" falling through is dropped because it is no longer true.

The tests should pin down several things. resolveDestination should return WtIges for "Quiz" and "QUIZ", and RateActivity for " rate ". It should return a guide class for "GUIDE" and for "Puzzle Tips", which shows the guide check still wins over "puzzle". It should return null for an unknown name and for a blank one. One case should set appLovinKey to "True" and confirm that squadbustersuhda is still chosen. One listener-level case should confirm that an unknown name after a known one leaves adapter.intent null, so the stale-intent protection survives the restructuring.

@@ -1,14 +1,19 @@
 /*
  * Runs after a menu row's zoom animation ends. It first advances SplashActivity's static tap
  * counter, the same one the cast list uses, and shows an interstitial whenever the counter hits
- * retryCount. It then maps the item's name to a destination screen, stores the Intent on the
- * adapter, and starts it with a fade transition.
+ * retryCount. It then maps the item's name, ignoring case and surrounding spaces, to a
+ * destination screen, stores the Intent on the adapter, and starts it with a fade transition.
  */
 package ui.lists;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.animation.Animation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.ads.AdLoader;
 
@@ -34,6 +39,24 @@
   public final MenuAdapter adapter;
   public final MenuItem item;
 
+  // Screens opened by exact name, keyed by the trimmed, lower-cased name. Guide names are not in
+  // this table because they match on a word anywhere in the name.
+  private static final Map<String, Class<?>> DESTINATIONS;
+
+  static {
+    Map<String, Class<?>> destinations = new LinkedHashMap<>();
+    destinations.put("puzzle", WtxPzle.class);
+    destinations.put("spinner", udhdsquadbusters.class);
+    destinations.put("scratch", jzsquadbustersz.class);
+    destinations.put("questions", WtQvsons.class);
+    destinations.put("quiz", WtIges.class);
+    destinations.put("wallpapers", WallpapersActivity.class);
+    destinations.put("rate", RateActivity.class);
+    destinations.put("more", MoreActivity.class);
+    destinations.put("games", squadbdusterszez.class);
+    DESTINATIONS = Collections.unmodifiableMap(destinations);
+  }
+
   public MenuAnimationEndListener(MenuAdapter adapter, MenuItem item) {
     this.adapter = adapter;
     this.item = item;
@@ -53,48 +76,31 @@
       AdLoader.showInterstitial(this.adapter.activity, null);
       SplashActivity.adLoadAttempts = 0;
     }
-    String _menuItem = item.name;
+    Class<?> destination = resolveDestination(item.name);
 
-    // This contains-based guide check comes first, so a name such as "puzzle tips" opens a guide
-    // screen. All other names must match exactly and by case, so "Quiz" falls through to the last
-    // branch.
-    if (_menuItem.contains("guide") || _menuItem.contains("tips") || _menuItem.contains("Guide")
-        || _menuItem.contains("Tips")) {
-      // The static flag is compared with the text "true", and any other value, including "True",
-      // picks squadbustersuhda.
-      if (SplashActivity.appLovinKey.equals("true")) {
-        adapter.intent = new Intent(adapter.context, squadbustersB.class);
-      } else {
-        adapter.intent = new Intent(adapter.context, squadbustersuhda.class);
-      }
-    } else if (_menuItem.equals("puzzle")) {
-      adapter.intent = new Intent(adapter.context, WtxPzle.class);
-    } else if (_menuItem.equals("spinner")) {
-      adapter.intent = new Intent(adapter.context, udhdsquadbusters.class);
-    } else if (_menuItem.equals("scratch")) {
-      adapter.intent = new Intent(adapter.context, jzsquadbustersz.class);
-    } else if (_menuItem.equals("questions")) {
-      adapter.intent = new Intent(adapter.context, WtQvsons.class);
-    } else if (_menuItem.equals("quiz")) {
-      adapter.intent = new Intent(adapter.context, WtIges.class);
-    } else if (_menuItem.equals("wallpapers")) {
-      adapter.intent = new Intent(adapter.context, WallpapersActivity.class);
-    } else if (_menuItem.equals("rate")) {
-      adapter.intent = new Intent(adapter.context, RateActivity.class);
-    } else if (_menuItem.equals("more")) {
-      adapter.intent = new Intent(adapter.context, MoreActivity.class);
-    } else if (_menuItem.equals("games")) {
-      adapter.intent = new Intent(adapter.context, squadbdusterszez.class);
-    } else {
-      // Clearing the field matters, because otherwise an unknown name would reopen the screen
-      // chosen on the previous tap.
-      adapter.intent = null;
-    }
+    // Clearing the field matters, because otherwise an unknown name would reopen the screen
+    // chosen on the previous tap.
+    adapter.intent = destination == null ? null : new Intent(adapter.context, destination);
 
     // An unknown entry clears the stored intent, so nothing opens.
     safeStartActivity(adapter.context, adapter.intent);
     // The fade transition is still requested when no screen was started.
     adapter.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+  }
+
+  // Maps a menu name to its screen, ignoring case and surrounding spaces, or returns null when
+  // the name is unknown. The guide check comes first, so "Puzzle Tips" opens a guide screen.
+  public static Class<?> resolveDestination(String name) {
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    if (key.contains("guide") || key.contains("tips")) {
+      // The static flag is compared with the text "true", and any other value, including "True",
+      // picks squadbustersuhda.
+      if (SplashActivity.appLovinKey.equals("true")) {
+        return squadbustersB.class;
+      }
+      return squadbustersuhda.class;
+    }
+    return DESTINATIONS.get(key);
   }
 
   // Logs the call and ignores a null intent.
